The sign-in screen's test covers one path: a single child, ticked alone, signed in and then signed out. Nothing checks what happens when several children are ticked together. That means the button's count above one, a confirmation dialog that names more than one child, and the counters reaching the full class all go untested. Nothing checks sign-out mode before anyone has signed in, or leaving that mode again. Cover the whole-class sign-in, including signing one child back out afterwards, and the empty sign-out mode. The checks should rest on what the screen shows and on what the backend stores.

The one test, `signsInAndOut`, exercises a single child, 小红. It ticks her and waits for the button to show "签到(1)". It confirms a dialog whose detail text must equal "小红" exactly, then checks two of the three counters and the backend's record for baby 1002. After that it switches to sign-out mode, sees one child listed, and signs her out. Every tick and submission there is about exactly one child, so the plural paths of the screen are never touched.

Those plural paths are where a sign-in screen goes wrong. Ticking a second child has to raise the button to "签到(2)", not replace the first tick. The dialog has to list every ticked child, not just the last one clicked. The submission has to send every ticked child to the backend, and the counters have to add up to the class size. Sign-out mode is only tested after a sign-in, so an empty sign-out list is never seen, and neither is the return to sign-in mode. I want one test for the whole class and one for the mode switch with nobody signed in.

The first obstacle is names. The fixture class has three children, as the total "全班 3 人" shows, but the file only knows one name, 小红, and one baby id, 1002. I could hard-code the other two names. A test that reads them from the grid is sturdier, and it also proves the grid shows three children. `tick` already walks the adapter, building each cell and reading `view_baby_sign_in_baby_item_name_textview`. A small `names()` helper does the same walk and collects the texts in grid order. `tick` stays as it is.

The second obstacle is the dialog. `submit` asserts with `assertEquals` that the detail text equals the listed string. That works for one child. For three I do not want to pin down the separator the dialog puts between names, because the screen could reasonably use a comma, an enumeration mark or a line break. The honest check is that the detail names every ticked child. So I split `submit` into the parts it already has: opening the dialog by clicking `activity_baby_sign_in_btn` and reading `view_dialog_tv_detail`, then confirming with `view_dialog_tv_right`. `submit(String)` keeps its exact-match check on top of those parts. A new `submitAll(List<String>)` asserts that the detail contains each name, and its failure message names the missing child. The existing test's check is not loosened; it runs the same clicks and compares the same strings.

For the backend side, `signOf` finds one record by a key suffix of "|" plus the baby id, so it only helps when the id is known. For the whole class I want a count instead. The new `signsWith(kind)` parses `Backend.dump()` the same way `signOf` does and counts the entries under "signs" whose object contains the given key, "in" or "out". With three children signed in and nobody out, it should give 3 for "in" and 0 for "out". After 小红 is signed out it should give 1 for "out". I only call it after at least one submission, because `signOf` likewise only runs after a sign exists and I do not want to assume the dump has a "signs" object before any sign is stored.

The whole-class test reads `names()` and asserts there are three. It ticks each name and waits, as the existing test does, until the button `isShown()`. Then it asserts "签到(3)". Under the current file no test ever produces a count other than 1 there, so a regression that drops earlier ticks would pass today. With the new test, dropping a tick shows "签到(1)" or "签到(2)" and fails. After `submitAll`, it waits for "已签到 3 人" and checks "未签到 0 人". These follow the "已签到 N 人" and "未签到 N 人" patterns the existing assertions use, with N at the class size and zero.

Continuing in that test, I switch to sign-out mode. By the existing comment, sign-out mode lists the signed-in children, so the adapter count should be 3. Then I tick 小红 alone and confirm with the exact-match `submit("小红")`. I wait until `signOf("1002")` has "out", as the existing test does. Then `signsWith("out")` must be 1, which shows that sign-out touched only the ticked child and not everyone listed. `signsWith("in")` stays 3, because signing out adds an "out" key to the record and does not remove "in". At least, that is how `signOf("1002")` is probably used in the existing test, where "in" is checked before and "out" after on the same record.

The second new test needs no sign-in at all. On a fresh backend it clicks `activity_baby_sign_in_mode_button` and expects an adapter count of 0, because no child is signed in. Clicking again should bring back sign-in mode with all 3 children. The counters should still read "已签到 0 人", since switching modes alone must not touch them. The existing test asserts the adapter count straight after `performClick()` with no idle wait, so switching the list is probably synchronous, and I assert the same way. That mode button toggles back on a second click is an assumption I make from its word "签到/签退", which the existing test pins. If the screen turns out to need something else to leave sign-out mode, that is the one line to adjust.

Both new tests depend on `setUp`, which resets the backend, logs in as the teacher and waits until the grid holds three cells. Each test therefore starts from a class of three with nothing signed. The counts I assert, 3, 0 and 1, follow from that fresh state and the ticks each test makes, not from order between tests.

The new helpers need `java.util.List` and `java.util.ArrayList`, and those imports are the only other change outside the helpers and tests. I place them after the project imports, following the grouping the file already has, with third-party imports first. Every other call is one the file already makes: `grid.getAdapter().getView`, `performClick`, `ShadowDialog.getLatestDialog()`, `JSON.parseObject`, `TestSession.idleUntil` with a lambda, and `assertTrue`/`assertEquals`. No new library is pulled in.

I considered reusing `signOf` with guessed ids for the other two children instead of counting. The only id the file knows is 1002, though, and guessing 1001 or 1003 would tie the test to fixture details it has no sight of. Counting by kind asks less of the fixture and catches the same failure, a child missing from the submission. I also considered comparing the dialog text to a joined string of the names. That would guess the separator, and the containment check tests what matters.

Nothing in `setUp`, `tick`, `wholeOnScreen`, `signOf` or the existing test's assertions changes meaning. `submit` keeps its signature and its exact comparison; only its body now runs through the two shared steps.

@@ -26,6 +26,9 @@
 import cc.ixvaVia.childTeacher.TestSession;
 import cc.ixvaVia.childTeacher.ui.BabySignInActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(AppTestRunner.class)
 public class BabySignInTest {
 
@@ -51,6 +54,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The names of the children shown in the grid, in the grid's order. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            names.add(((TextView) cell.findViewById(R.id.view_baby_sign_in_baby_item_name_textview)).getText().toString());
+        }
+        return names;
+    }
+
     /** Ticks the child whose name is shown in the grid, as the teacher does. */
     private void tick(String name) {
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
@@ -71,8 +84,26 @@
 
     /** Confirms the dialog that lists the ticked children and waits for the reply. */
     private void submit(String listed) {
+        assertEquals(listed, openDialog());
+        confirmDialog();
+    }
+
+    /** Confirms the dialog for several ticked children; it names each of them, whatever joins them. */
+    private void submitAll(List<String> listed) {
+        String detail = openDialog();
+        for (String name : listed) {
+            assertTrue(detail + " lacks " + name, detail.contains(name));
+        }
+        confirmDialog();
+    }
+
+    /** Presses the button and returns the list the dialog shows. */
+    private String openDialog() {
         a.findViewById(R.id.activity_baby_sign_in_btn).performClick();
-        assertEquals(listed, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.view_dialog_tv_detail)).getText().toString());
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.view_dialog_tv_detail)).getText().toString();
+    }
+
+    private void confirmDialog() {
         ShadowDialog.getLatestDialog().findViewById(R.id.view_dialog_tv_right).performClick();
     }
 
@@ -84,6 +115,18 @@
             }
         }
         return null;
+    }
+
+    /** How many children the backend holds a sign of the given kind ("in" or "out") for. */
+    private int signsWith(String kind) {
+        JSONObject signs = JSON.parseObject(Backend.dump()).getJSONObject("signs");
+        int n = 0;
+        for (String k : signs.keySet()) {
+            if (signs.getJSONObject(k).containsKey(kind)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** Signs one child in, then switches to sign-out mode and signs her out; the counts follow. */
@@ -111,4 +154,40 @@
         submit("小红");
         TestSession.idleUntil(() -> signOf("1002").containsKey("out"));
     }
+
+    /** Ticks the whole class and signs all in at once; then signs one out, and only her. */
+    @Test
+    public void signsWholeClassIn() {
+        List<String> all = names();
+        assertEquals(3, all.size());
+        for (String name : all) {
+            tick(name);
+        }
+        TestSession.idleUntil(() -> a.findViewById(R.id.activity_baby_sign_in_btn).isShown());
+        assertEquals("签到(3)", text(R.id.activity_baby_sign_in_btn));
+        submitAll(all);
+        TestSession.idleUntil(() -> "已签到 3 人".equals(text(R.id.activity_baby_sign_in_tv_send)));
+        assertEquals("未签到 0 人", text(R.id.activity_baby_sign_in_tv_nosend));
+        assertEquals(3, signsWith("in"));
+        assertEquals(0, signsWith("out"));
+
+        a.findViewById(R.id.activity_baby_sign_in_mode_button).performClick();
+        assertEquals(3, grid.getAdapter().getCount()); // every child is signed in, so every child is listed
+        tick("小红");
+        submit("小红");
+        TestSession.idleUntil(() -> signOf("1002").containsKey("out"));
+        assertEquals(1, signsWith("out"));
+        assertEquals(3, signsWith("in"));
+    }
+
+    /** Before anyone signs in, sign-out mode lists nobody; leaving it lists the whole class again. */
+    @Test
+    public void signOutModeListsOnlySignedIn() {
+        View mode = a.findViewById(R.id.activity_baby_sign_in_mode_button);
+        mode.performClick();
+        assertEquals(0, grid.getAdapter().getCount());
+        mode.performClick();
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("已签到 0 人", text(R.id.activity_baby_sign_in_tv_send));
+    }
 }
